The only way to restrict an FVT search to a time window is the four-argument setQueryString, which ties the window to the query text. Every caller also has to work out both bounds itself, even though most windows are really "the N hours or days up to (or from) some instant". Nothing warns about a window that can never match, such as a start after its end or bounds with no date field.

The builder should be able to set the window on its own. It should accept either the two bounds or one bound plus a length, and reject windows that make no sense.

Today the builder has one route to the time window. The four-argument setQueryString stores timeField, startTime and endTime on the request and then delegates to the one-argument setQueryString, which wraps the text in a FreeTextQuery. The window and the query therefore always arrive together. A caller that has built its query some other way, or that wants to change only the window, has to pass the query text again.

The bounds also have to be absolute DateTime values. The usual need in a fraud or transactions screen is a window described by its length, like the last six hours up to the reference instant. So each caller computes the other bound by hand before it calls the builder.

Nothing checks the values either. The JSON writer emits the range only when timeField is non-null and at least one bound is set. A window given without a field is therefore dropped silently, and the search runs over all time. A start after the end is written out faithfully as gte and lte and simply matches nothing. Neither mistake shows up until someone wonders why the counts look wrong.

I want three builder methods that deal only with the window and leave the query alone. setTimeWindow takes the field and both bounds, either of which may be null to leave that side open, which matches the existing getter comments. setTimeWindowEndingAt takes the field, an end and a length. setTimeWindowStartingAt takes the field, a start and a length. The two length-based methods compute the missing bound and then go through setTimeWindow, so the checks live in one place.

I give them distinct names rather than overloading setTimeWindow on (DateTime, ReadablePeriod) and (ReadablePeriod, DateTime). With overloads, a call that passes null for one argument would be ambiguous at compile time. It would also be hard to read which bound a period is anchored to.

For the length I take Joda's ReadablePeriod. DateTime is already the currency of this class, and DateTime offers plus and minus overloads for a ReadablePeriod, so no new library is involved. Only the import has to be added.

A period is calendar-aware. Period.days(1) across a daylight-saving change spans 23 or 25 hours in zones that observe it, which is what a "last day" window usually means. A caller who wants an exact millisecond length can still pass Period.millis or compute bounds and use setTimeWindow.

The checks go into a private static helper in Builder. It requires a field with text, using Spring's StringUtils.hasText from the StringUtils class the file already imports. It also rejects a start that is strictly after the end, using DateTime.isAfter. Equal bounds are allowed, because a zero-length window is a legitimate point-in-time query and gte/lte both include the instant. The length-based methods also require their anchor and the length to be non-null, since there is nothing to compute from otherwise.

A negative period gets no special case. end.minus(Period.hours(-2)) lands after end, and the start-after-end check rejects it with the same message. That keeps one rule instead of two.

I deliberately leave the four-argument setQueryString as it is, without routing it through the new validation. Callers already pass it whatever they pass today, possibly a null field for an unwindowed search, and that must keep compiling and behaving the same. I do mend its comment to point at setTimeWindow for the case where only the window is wanted. The class comment also says that a window may now be given by its bounds or by one bound and a length. The getters are unchanged. A length-based window simply has both bounds set, which is what getStartTime and getEndTime already describe.

Ordering between the calls matters a little and is worth stating. setTimeWindow followed by the one-argument setQueryString keeps the window, because that method only sets the query. Calling the four-argument form afterwards overwrites the window with its own arguments, exactly as it overwrites anything today. TASSearchRequest's builder probably has its own setQueryString overrides, but they do not touch the window fields, so nothing there changes.

Take an end of 2015-03-10T12:00Z and Period.hours(6). Today the caller must compute 2015-03-10T06:00Z itself and call setQueryString(query, "timestamp", start, end). With the new lines, setTimeWindowEndingAt("timestamp", end, Period.hours(6)) stores start 06:00 and end 12:00, and the writer emits gte 06:00, lte 12:00. With setTimeWindowStartingAt("timestamp", end, Period.hours(6)) the bounds become 12:00 and 18:00. Passing start 12:00 and end 06:00 to the four-argument setQueryString still stores them unchanged and produces an empty result. Passing them to setTimeWindow throws IllegalArgumentException naming both instants. Passing a null field to setTimeWindow throws instead of quietly producing an unwindowed search.

A test should pin down several things. Both length-based methods produce the exact expected bounds. A zero-length window is accepted with equal bounds. A negative period and a start after the end are rejected. A null or blank field is rejected, and a null anchor or length is rejected. One-sided windows via setTimeWindow with a null start or a null end are accepted. setTimeWindow does not alter a query set earlier, and the four-argument setQueryString still accepts a null field and inverted bounds as before.

@@ -8,11 +8,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 import org.springframework.util.StringUtils;
 
 /**
  * A search whose answer is a field values tree: counts per value of the aggregated fields, and the
- * keys of the documents found, within a time window of a date field.
+ * keys of the documents found, within a time window of a date field. The window is given either by
+ * its bounds or by one bound and its length.
  */
 public class FVTSearchRequest extends SearchRequest {
     private String timeField;
@@ -56,7 +58,8 @@
         }
 
         /**
-         * The query, within [start, end] of the date field.
+         * The query, within [start, end] of the date field. To set only the window, use
+         * setTimeWindow and its relatives instead.
          */
         public Builder setQueryString(String queryStr, String timeField, DateTime start, DateTime end) {
             request.timeField = timeField;
@@ -73,6 +76,47 @@
         public Builder setTimePeriod(String timePeriod) {
             request.timePeriod = timePeriod;
             return this;
+        }
+
+        /**
+         * Only the time window: [start, end] of the date field, either bound null to leave that
+         * side open. The query, if any, stays as it is.
+         *
+         * @throws IllegalArgumentException if the field is missing, or start is after end
+         */
+        public Builder setTimeWindow(String timeField, DateTime start, DateTime end) {
+            checkTimeWindow(timeField, start, end);
+            request.timeField = timeField;
+            request.startTime = start;
+            request.endTime = end;
+            return this;
+        }
+
+        /**
+         * A window of the given length that ends at end: [end - length, end] of the date field.
+         *
+         * @throws IllegalArgumentException if the field, the end or the length is missing, or the
+         *         length is negative
+         */
+        public Builder setTimeWindowEndingAt(String timeField, DateTime end, ReadablePeriod length) {
+            if (end == null || length == null) {
+                throw new IllegalArgumentException("A window ending at a time needs both the end and the length");
+            }
+            return setTimeWindow(timeField, end.minus(length), end);
+        }
+
+        /**
+         * A window of the given length that starts at start: [start, start + length] of the date
+         * field.
+         *
+         * @throws IllegalArgumentException if the field, the start or the length is missing, or the
+         *         length is negative
+         */
+        public Builder setTimeWindowStartingAt(String timeField, DateTime start, ReadablePeriod length) {
+            if (start == null || length == null) {
+                throw new IllegalArgumentException("A window starting at a time needs both the start and the length");
+            }
+            return setTimeWindow(timeField, start, start.plus(length));
         }
 
         public Builder setName(String name) {
@@ -119,5 +163,14 @@
             request.setAggregations(aggregations);
             return this;
         }
+
+        private static void checkTimeWindow(String timeField, DateTime start, DateTime end) {
+            if (!StringUtils.hasText(timeField)) {
+                throw new IllegalArgumentException("A time window needs the date field it applies to");
+            }
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new IllegalArgumentException("The time window starts at " + start + ", after its end " + end);
+            }
+        }
     }
 }
